The grid search can never return a point closer to the true minimum than the grid spacing allows. Asking for more precision means a finer grid over the whole region, and the number of evaluations multiplies with every axis. Callers should be able to ask, when constructing the minimiser, for the search to continue around the best point at successively finer spacing. It must never sample beyond the original grid apart from float rounding, and must reject settings that cannot make progress. Existing constructors must keep their present results and cost. The built-in demonstration should show the improvement.

The search today is a single sweep. The loop in minimise() keeps going for as long as advance() returns true, and then the best location recorded is the answer. Nothing looks between the sampled points, so the answer is always one of them, however smooth the function is. The error along an axis can be as large as half a step even when the sweep lands on the nearest point.

The only remedy open to a caller is a smaller step with more steps, and that is expensive. The comment in minimise() already says that the cost is the product of the steps entries, 9000 evaluations for the 100 x 90 grid in main. Making that grid ten times finer over the same region on both axes means 1000 x 900, or 900000 evaluations. Nearly all of them are spent far from the minimum that the coarse sweep has already located.

The natural answer is to go coarse to fine. After the full sweep I lay a small grid around the best point, reaching one step of the previous spacing to either side, and sweep that. Then I repeat with the new spacing. With a subdivision count k, each axis gets 2k + 1 points and the spacing divides by k. For k = 10 on two axes, one refinement costs at most 441 evaluations, so two of them take main from 9000 to at most 9882 and leave a spacing a hundred times finer.

I put the two settings in a new constructor rather than in an overload of minimise(). All the other grid settings arrive through the constructor, and that is where InvalidArgumentException is already declared. minimise() declares only CancelledException, and validating there would either add an exception to its signature or force a pointless catch. The existing constructor with the monitor and twiddle arguments delegates with zero refinements, so the loop ends exactly where it ends now for anyone using it.

The limits on the settings follow from the arithmetic. A negative number of refinements means nothing, so it is refused. One subdivision gives three points spaced exactly as before, the best point and its two neighbours, so it would spend evaluations without ever getting finer. Two is the smallest value that halves the spacing, and I make that the minimum. I check it even when refinements is zero, so that a bad value does not lie dormant until somebody raises the other setting.

For the loop itself I considered pulling the sweep into its own method and calling it once per pass. The loop already has the right shape, though: when advance() returns false the pass is over, and all that is needed is a new grid to walk. So the condition becomes advance() or, failing that, refine(), which sets up the next grid and returns true if there is anything to visit. The best value and location simply carry on across passes, so a refinement can improve the result but should not worsen it. That does rely on the recording code only replacing the best point on an improvement, which is probably what it does and is worth confirming in a test.

advance() reads its spacing and counts from this.step and this.steps, which describe the caller's grid. Overwriting those fields during refinement would make a second call to minimise() start from a shrunken grid. Instead minimise() takes copies, and advance() receives the spacing and counts of the current pass as parameters. The first pass uses copies of the same numbers and the same additions, so its points are unchanged.

The edge of the grid needs care. If the best point is the outermost one, reaching a full step to both sides would sample outside the region the caller chose, where the function might not even be defined. I therefore work out the outer points of the original grid and clip every refined range to them. The far end is found by adding the step repeatedly, as advance() does, rather than by multiplying, so that it is the same float the sweep reaches. The smaller and larger of the two ends are then taken, because a negative step walks downwards. Repeated addition within a refined pass can still pass the far end by rounding, and I say so in the documentation instead of promising an exact bound.

A worked case with one variable shows the effect. Take centre 0, step 1, five steps and the function (x - 0.3)^2. The grid is -2, -1, 0, 1, 2 and the present code returns 0, with value 0.09. With two subdivisions, the first refinement covers -1 to 1 at spacing 0.5 and finds 0.5, with value about 0.04. The second covers 0 to 1 at spacing 0.25 and finds 0.25, with value about 0.0025. That is fifteen evaluations in all, and the error has dropped from 0.3 to 0.05.

The same grid with (x - 5)^2 exercises the edge. The sweep returns 2, the outermost point. The first refinement would reach from 1 to 3, but clipping makes it 1 to 2, so the five points are 1, 1.25, 1.5, 1.75 and 2. The answer stays 2, and nothing beyond 2 is evaluated. The spacing here shrinks by four rather than two because the clipped range is half as wide, which does no harm.

Some axes have no range to refine. An axis with a single step has equal outer points, and an axis whose step is zero does not move either. For those refine() uses one point at the best location, so the other axes are not evaluated several times over at the same place. The same branch catches the limit of float precision: once the spacing is too small to move the best coordinate in either direction, the range collapses. When every axis has collapsed, refine() returns false and the search ends early, whatever number of refinements is left.

If no value falls below Float.MAX_VALUE, for instance because every one is NaN, bestLocation stays all zeros. That is not a point the search has chosen, and it may lie outside the grid altogether, so refining around it would be wrong. The condition therefore asks for minValue to be below Float.MAX_VALUE before any refinement, and the result in that case remains the zeros it is today.

There are limits I accept. Refinement follows the best coarse point, so a narrow dip that falls between coarse points elsewhere is still missed, and the coarse grid must still be fine enough to find the right valley. Near a minimum the function is also flat, so values at neighbouring fine points can round to the same float, and further passes then stop helping before the coordinates run out of precision. For that reason the demonstration in main asks for two refinements of ten subdivisions, and it prints that result between the plain one and the analytical solution.

Tests should pin down the two cases above, including the recorded evaluation points in the edge case, and check that the older constructors give the same answer and the same number of evaluations as zero refinements. They should also cover a single-step axis next to a normal one, a negative step, an all-NaN function, and two calls to minimise() on one object giving the same result. Finally, a refinement count of -1 and a subdivision count of 1 should each throw InvalidArgumentException, while 0 and 2 are accepted.

@@ -9,6 +9,11 @@
 
 /**
  * Minimises a function by sampling a grid in variable space.
+ * <p>
+ * Optionally the search is then refined: a finer grid is laid around the best point found so far,
+ * reaching one step of the previous grid to either side, and this is repeated a given number of
+ * times. Refinement follows the best point of the first grid only, so that grid must still be fine
+ * enough to find the right valley.
  */
 
 public class GridSearchMinimiser
@@ -34,6 +39,21 @@
    * the number of steps to use along each axis of the grid.
    */
   private final int steps[];
+
+  /**
+   * the fewest subdivisions that make a refined grid finer than the one before it.
+   */
+  private static final int MIN_SUBDIVISIONS = 2;
+
+  /**
+   * the number of finer grids to sample after the first one.
+   */
+  private final int refinements;
+
+  /**
+   * the number of parts into which each refinement divides the previous step.
+   */
+  private final int subdivisions;
 
   /**
    * the function to minimise.
@@ -92,6 +112,45 @@
                              final boolean twiddle)
     throws InvalidArgumentException
   {
+    this(function, start, step, steps, monitor, twiddle, 0, MIN_SUBDIVISIONS);
+  } // constructor
+
+
+  /**
+   * Creates a minimiser that refines the grid around the best point, with an optional monitor.
+   * Each refinement costs at most (2 * subdivisions + 1) evaluations per axis, multiplied over the
+   * axes. Refined points stay within the original grid, up to float rounding.
+   *
+   * @param function     the function to minimise.
+   * @param start        the centre of the grid in variable space.
+   * @param step         the grid step size in each dimension, in variable space.
+   * @param steps        the number of sample points in each dimension.
+   * @param monitor      an optional MonitorWorker; may be <code>null</code>.
+   * @param twiddle      if <code>true</code> method will twiddle a twiddler
+   * @param refinements  the number of finer grids to sample after the first; 0 for none.
+   * @param subdivisions the number of parts into which each refinement divides the previous step;
+   *                     at least 2.
+   * @throws InvalidArgumentException thrown if any arguments are invalid.
+   */
+  public GridSearchMinimiser(final ObjectiveFunction function,
+                             final float[] start,
+                             final float[] step,
+                             final int[] steps,
+                             final MonitorWorker monitor,
+                             final boolean twiddle,
+                             final int refinements,
+                             final int subdivisions)
+    throws InvalidArgumentException
+  {
+    if (refinements < 0)
+      throw new InvalidArgumentException("the number of refinements must not be negative");
+    this.refinements = refinements;
+
+    // A single subdivision would repeat the previous spacing and never get any closer.
+    if (subdivisions < MIN_SUBDIVISIONS)
+      throw new InvalidArgumentException("the number of subdivisions must be at least " + MIN_SUBDIVISIONS);
+    this.subdivisions = subdivisions;
+
     // The grid dimension comes from start; step and steps must have at least as many entries.
     this.nVars = start.length;
 
@@ -117,7 +176,8 @@
 
 
   /**
-   * Finds the minimum of the objective function within the grid.
+   * Finds the minimum of the objective function within the grid, then refines it as often as was
+   * asked for at construction. Refinement ends early once the steps are too small for a float.
    *
    * @return an array of floats containing the function parameters at the minimal point.
    * @throws CancelledException if minimisation is cancelled.
@@ -126,14 +186,24 @@
     throws CancelledException
   {
 
-    // Every grid point is visited, so the cost is the product of the steps entries: 100 x 90 =
-    // 9000 evaluations in main.
+    // Every point of the first grid is visited, so its cost is the product of the steps entries:
+    // 100 x 90 = 9000 evaluations in main. Refinements add to that.
     float location[] = new float[this.nVars];
     float bestLocation[] = new float[this.nVars];
     float locationStartPoint[] = new float[this.nVars];
 
+    // The outer points of the first grid, which no refinement may pass.
+    final float lowest[] = new float[this.nVars];
+    final float highest[] = new float[this.nVars];
+
+    // Spacing and point counts of the current pass. These are copies, so that the caller's grid
+    // is still there for another call.
+    final float passStep[] = Arrays.copyOf(this.step, this.step.length);
+    final int passSteps[] = Arrays.copyOf(this.steps, this.steps.length);
+    int refinementsDone = 0;
+
     // If no value falls below Float.MAX_VALUE, for example when every value is NaN, bestLocation
-    // stays all zeros.
+    // stays all zeros. That point was not chosen by the search, so it is not refined either.
     float minValue = Float.MAX_VALUE;
     final int alongCount[] = new int[this.nVars]; // steps along each axis
 
@@ -146,6 +216,15 @@
       // Odd counts are centred exactly, so 5 steps start 2 steps below.
       locationStartPoint[i] = this.start[i] - (this.steps[i] / 2) * this.step[i];
       location[i] = locationStartPoint[i];
+
+      // Adds the steps one by one as advance() does, to arrive at the very same last point.
+      float last = locationStartPoint[i];
+      for (int j = 1; j < this.steps[i]; j++)
+        last += this.step[i];
+
+      // A negative step walks down the axis, so the last point may be the lowest.
+      lowest[i] = Math.min(locationStartPoint[i], last);
+      highest[i] = Math.max(locationStartPoint[i], last);
     }
 
     try
@@ -164,7 +243,11 @@
             bestLocation[i] = location[i];
         }
 
-      } while (advance(this.nVars - 1, location, alongCount, locationStartPoint));
+        // When a pass is complete, carry on with a finer grid if one is still wanted.
+      } while (advance(this.nVars - 1, location, alongCount, locationStartPoint, passStep, passSteps)
+        || (minValue < Float.MAX_VALUE
+        && refinementsDone++ < this.refinements
+        && refine(bestLocation, lowest, highest, location, locationStartPoint, passStep, passSteps)));
 
       return bestLocation;
     }
@@ -175,6 +258,56 @@
         this.twiddler.done();
     }
   } // minimise()
+
+
+  /**
+   * Auxiliary function to set up a finer grid around the best point found so far.
+   *
+   * @param bestLocation       the best point found so far.
+   * @param lowest             the lowest coordinate allowed on each axis.
+   * @param highest            the highest coordinate allowed on each axis.
+   * @param location           receives the first point of the finer grid.
+   * @param locationStartPoint receives the first point of the finer grid.
+   * @param passStep           the step size along each axis; replaced by the finer one.
+   * @param passSteps          receives the number of points along each axis.
+   * @return <code>false</code> iff no axis has any room left to refine.
+   */
+  private boolean refine(final float[] bestLocation,
+                         final float[] lowest,
+                         final float[] highest,
+                         final float[] location,
+                         final float[] locationStartPoint,
+                         final float[] passStep,
+                         final int[] passSteps)
+  {
+    boolean canMove = false;
+
+    for (int i = 0; i < this.nVars; i++)
+    {
+      // The neighbours on the previous grid bound the search, clipped to the first grid.
+      final float reach = Math.abs(passStep[i]);
+      final float from = Math.max(bestLocation[i] - reach, lowest[i]);
+      final float to = Math.min(bestLocation[i] + reach, highest[i]);
+
+      if (to > from)
+      {
+        passSteps[i] = 2 * this.subdivisions + 1;
+        passStep[i] = (to - from) / (passSteps[i] - 1);
+        locationStartPoint[i] = from;
+        canMove = true;
+      }
+      else
+      {
+        // A single-point axis, or a step too small to change the coordinate: hold it fixed.
+        passSteps[i] = 1;
+        passStep[i] = 0.0f;
+        locationStartPoint[i] = bestLocation[i];
+      }
+      location[i] = locationStartPoint[i];
+    }
+
+    return canMove;
+  } // refine()
 
 
   /**
@@ -184,12 +317,16 @@
    * @param location          the current position along each axis.
    * @param alongCount        the steps so far along each axis.
    * @param locationStartPoint the start point in coordinates of each axis.
+   * @param passStep          the step size along each axis in this pass.
+   * @param passSteps         the number of points along each axis in this pass.
    * @return <code>false</code> iff the next axes to advance would be before the first axis.
    */
   private boolean advance(final int index,
                           final float[] location,
                           final int[] alongCount,
-                          final float[] locationStartPoint)
+                          final float[] locationStartPoint,
+                          final float[] passStep,
+                          final int[] passSteps)
   {
     // An index below 0 means axis 0 has wrapped, so every point has been visited.
     if (index < 0)
@@ -197,9 +334,9 @@
 
     // Odometer order: the last axis moves fastest and carries into the axis before it when it
     // wraps. Each steps entry must be at least 1 for the wrap to be reached.
-    location[index] += this.step[index];
+    location[index] += passStep[index];
     alongCount[index]++;
-    if (alongCount[index] == this.steps[index])
+    if (alongCount[index] == passSteps[index])
     {
       alongCount[index] = 0;
       // Resets to the stored start instead of stepping back, so float rounding does not build up
@@ -207,7 +344,7 @@
       location[index] = locationStartPoint[index];
 
       // advance one place more to the left
-      return advance(index - 1, location, alongCount, locationStartPoint);
+      return advance(index - 1, location, alongCount, locationStartPoint, passStep, passSteps);
     }
     else
       return true;
@@ -258,6 +395,21 @@
       System.out.println("GridSearchMinimiser's method determines minimum to be at x=" +
                            solution[0] + ", y=" + solution[1]);
 
+      // Two refinements of 10 subdivisions make the spacing 100 times finer, for at most
+      // 2 x 21 x 21 = 882 further evaluations.
+      final float[] refinedSolution =
+        new GridSearchMinimiser(quadraticFunction,
+                                start,
+                                step,
+                                steps,
+                                (MonitorWorker)null,
+                                false,
+                                2,
+                                10).minimise();
+
+      System.out.println("With 2 refinements it determines minimum to be at x=" +
+                           refinedSolution[0] + ", y=" + refinedSolution[1]);
+
       // The minimum of a*x^2 + c*x is at -c/(2a), and likewise for y.
       System.out.println("Analytical solution is at           x=" +
                            -c / 2f / a + ", y=" + -d / 2f / b);
